When an idiom is cleared from the bottom row, the board always re-centres the cells left in that row by shifting them sideways. Some layouts want columns to stay fixed. Callers need a way to switch this centring off while keeping today's behaviour as the default.

On release of a complete run, the vertical drop of the cells above it is worked out first. After that, a check on `startCharCell.y == rowCount - 1` decides whether the remaining cells of the bottom row get re-centred. That check depends only on the row the run sat in. A caller has no way to skip the horizontal shift, so any board that wants cells to keep their columns cannot use this view as it is. The rest of the class already exposes tuning as plain public fields, such as `cellAnimDuration` and the colour and size fields, and callers like the pop activity reach into public state directly.

I want a public boolean, `centerBottomRow`, that defaults to true and sits beside the other animation state. The bottom-row check will also require it. I am deliberately not adding a styleable attribute, because that would need a new resource entry that the view's attribute set does not define. I am also not moving the centring into a separate method. Gating the one existing condition leaves everything inside the block untouched. It keeps the drop logic before it, and the animation pass after it, working exactly as now.

With the flag true, nothing changes. A run cleared from row `rowCount - 1` still enters the centring block, and whatever shift it computes is applied. With the flag false, the block is skipped entirely. Only the cells above the run, in the columns it spanned, get their `preX`/`preY` saved and their `y` raised by one. The animation pass probably then moves only those cells, straight down. Take a 7-column board where the bottom row keeps two cells after a clear. With the flag on, they are shifted toward the middle as today. With it off, they stay in the columns they were in. Runs cleared from any other row, and column runs, behave the same either way, because the condition was already false or never reached for them.

The comment in front of the check has to say that centring now also depends on the flag. A test should clear a bottom-row run with the flag off and check that no remaining cell's `x` changed. A second test should confirm that the default still centres.

@@ -86,6 +86,13 @@
      * down; the last move to end finishes the round.
      */
     public int pendingAnimCount = 0;
+
+    /**
+     * Whether clearing a run from the bottom row re-centres the cells left in that row. True by
+     * default. When false, a bottom-row clear only drops the cells above the run, and no cell is
+     * shifted sideways, so every column keeps its cells.
+     */
+    public boolean centerBottomRow = true;
 
     public IdiomXxView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -272,7 +279,9 @@
                         }
 
                         //如果是最下一行，水平居中
-                        if (startCharCell.y == rowCount - 1) {
+                        // Centring happens only when centerBottomRow is set; otherwise the board
+                        // keeps its columns after a bottom-row clear.
+                        if (centerBottomRow && startCharCell.y == rowCount - 1) {
                             //判断剩余块，居中
                             List<IdiomXxCharCell> remainList = new ArrayList<>();
                             // When the run was in the bottom row, the cells left in that row are
